The tests promise that any first external login the backend does not know goes to the bind-phone screen, and that the same external id then logs in directly. Only QQ is taken through that path. WeChat is tested only for an account that is already linked and for a failed answer. The path where a WeChat code has no account yet, binding a phone and then signing in again with that code, is never exercised. The suite should cover that WeChat path with the same checks the QQ case gets, so that a break in it is caught.

Today the QQ case, aNewQqLoginBindsAPhoneThenLogsInDirectly, imports a token into the ShareSDK database and taps ll_qq. It then checks that the next started intent targets BingTelActivity and carries a registeId extra. It types Ann's phone and code on the bind screen, expects "绑定成功！", and checks tok-1 and user id 1. Finally it clears the stored login and taps again, expecting a direct "登录成功". The WeChat side has only two tests. aKnownWeChatLoginLogsIn seeds a backend whose single user is already linked to wx-code. aWeChatSignInThatFailsEndsTheWait answers with errCode -1. So WeChat's unknown-code branch is never reached, although the file header presents the bind step as the behaviour of external login generally.

This is a real gap. The WeChat answer does not come back through the login screen's own click handler the way QQ's does. It arrives at WXEntryActivity and is probably handed back to LoginActivity, which then asks ExternalAuthenticate. Whether an unknown-code reply from that hand-off reaches BingTelActivity with a registeId is a separate code path from QQ's. Nothing pins it down today.

I want a WeChat counterpart of the QQ test. It starts from Accounts.fresh(), the same seed the QQ test binds Ann into, so wx-new belongs to nobody. It installs WeChat and taps ll_wx through tapWeChatWithWeChatInstalled, then answers with a successful SendAuth.Resp carrying wx-new. After that it expects next(login) to be the bind intent and runs the same bind steps. It also checks that ExternalAuthenticate received "providerAccessCode":"wx-new". Then it clears the stored login, taps ll_wx on the same login screen, and answers again with wx-new. This time it waits for login to finish and expects tok-1 and user id 1. The finishing wait mirrors how aKnownWeChatLoginLogsIn detects a WeChat login. WeChat shows no "登录成功" toast from a click, because the answer arrives later through WXEntryActivity.

The bind steps would otherwise appear twice, so I pull them into one private helper, bindAnnsPhone(Intent). Both new-login tests call it. It keeps every assertion the QQ test makes today: the BingTelActivity component, the registeId presence, the two toasts, isFinishing, tok-1, and posted.logins.get(0) having user id 1. The only difference in the QQ test is ordering. Its ExternalAuthenticate check with "providerKey":"qq-7" now runs before the component and extra checks rather than after them. No check is loosened. The posted list is a per-instance field and JUnit makes a fresh instance for each test, so get(0) in the WeChat run is the bind login. The unknown code logs nobody in before binding, so nothing should be posted earlier.

Building a successful WeChat answer takes three lines of field setting, and now three answers need them. I add a small static factory, authorised(String code). It sets errCode 0, the given code, and the state "avic_wx_login". aKnownWeChatLoginLogsIn switches to weChatAnswers(authorised("wx-code")). The result is the same Resp it builds by hand today, with the same code, state and error code, so its assertions are untouched. The failure test keeps building its errCode -1 answer inline. That answer has no code, and routing it through a success factory would read wrongly.

I considered calling tapWeChatWithWeChatInstalled again for the second round instead of click(login, R.id.ll_wx). That helper reinstalls the package and, through openLogin, replaces the login field with a new screen. The QQ test deliberately reuses the original login after binding. I want the same, so that the check is "this screen, with its login cleared, now logs in directly", and so that Ui.waitFor(login::isFinishing) watches the screen that was tapped.

Two example inputs show what differs. Take the fresh seed and a WeChat answer with code wx-new. Under the present lines no test produces that pair, so whatever the app does with it goes unchecked. Under the new lines the first answer must yield a BingTelActivity intent with a registeId. Binding 13800000000 with code 123456 must then show "绑定成功！" and store tok-1. A second answer with wx-new must finish the login screen with tok-1 and user id 1 stored. The seeded pair of wx-code with user 3 still gives tok-3 and id 3 exactly as now.

One assumption needs checking when it runs. I assume next(login) picks up the bind intent after the WXEntryActivity hand-off, as it does right after the QQ tap. If LoginActivity handles the answer asynchronously, next may need the same kind of wait the known-login test uses. If the bind screen turns out to be started from WXEntryActivity rather than from the login screen, the test should read the intent from there. Either way the assertions about the intent stay the same.

The file header already states that unknown external logins lead to BingTelActivity. I reword its next-to-last sentence so it says both providers are taken through that bind step, which is now true. The class Javadoc already mentions binding a phone to a new external login, so it stays. tearDown needs nothing new. The WeChat test imports nothing into the QQ database, and the installed WeChat package comes from the Robolectric shadow, which is reset for each test.

@@ -3,8 +3,8 @@
  * through its SDK's message channel into the app's WXEntryActivity. A QQ account imported into the
  * platform database plays a user who authorised; with none imported, the sign-in fails before any
  * request. A first external login that the backend does not know leads to BingTelActivity to bind
- * a phone, after which the same external id logs in directly. tearDown removes the QQ account so
- * that no test inherits another's authorisation.
+ * a phone, after which the same external id logs in directly; both QQ and WeChat are taken through
+ * that bind step. tearDown removes the QQ account so that no test inherits another's authorisation.
  */
 package com.dalverio.avicer.account;
 
@@ -87,10 +87,103 @@
 
         click(login, R.id.ll_qq);
         Intent bind = next(login);
+        assertTrue(Backend.sent("api/TokenAuth/ExternalAuthenticate").get(0).contains("\"providerKey\":\"qq-7\""));
+        bindAnnsPhone(bind);
+
+        // Clearing the stored login and tapping QQ again shows that qq-7 is now linked to Ann, so
+        // this second tap logs in directly.
+        SPUtil.clear(login);
+        assertEquals("登录成功", clickForToast(login, R.id.ll_qq));
+        assertEquals("tok-1", SPUtil.getToken(login));
+    }
+
+    @Test
+    public void aQqSignInThatFailsSendsNothing() {
+        Accounts.fresh();
+        openLogin();
+
+        // Nothing was imported into the QQ database, so authorisation fails at once.
+        assertEquals("授权失败", clickForToast(login, R.id.ll_qq));
+        assertTrue(Backend.sent("api/TokenAuth/ExternalAuthenticate").isEmpty());
+    }
+
+    @Test
+    public void aKnownWeChatLoginLogsIn() {
+        // Only user 3 exists, and it is already linked to the WeChat code wx-code, so the answer
+        // logs in without a bind step.
+        Backend.fresh().file("users.json", "{\"users\":[{\"id\":3,\"phoneNumber\":\"13600000000\","
+                + "\"accessToken\":\"tok-3\",\"logins\":{\"WeChat\":\"wx-code\"}}]}");
+        tapWeChatWithWeChatInstalled();
+
+        // WeChat answers the SendAuth request through the app's .wxapi.WXEntryActivity.
+        // The code must match the seeded link, wx-code.
+        Intent answer = weChatAnswers(authorised("wx-code"));
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Accounts.open(WXEntryActivity.class, answer);
+
+        // The login screen finishes once WXEntryActivity has passed the answer on; user 3's token
+        // and id are then stored.
+        Ui.waitFor(login::isFinishing);
+        assertEquals("tok-3", SPUtil.getToken(login));
+        assertEquals(3L, SPUtil.getUserId(login));
+        assertTrue(Backend.sent("api/TokenAuth/ExternalAuthenticate").get(0).contains("\"providerAccessCode\":\"wx-code\""));
+    }
+
+    @Test
+    public void aNewWeChatLoginBindsAPhoneThenLogsInDirectly() {
+        Accounts.fresh();
+        tapWeChatWithWeChatInstalled();
+
+        // No user is linked to wx-new yet, so the answer leads to the bind screen instead of a login.
+        Accounts.open(WXEntryActivity.class, weChatAnswers(authorised("wx-new")));
+        Intent bind = next(login);
+        assertTrue(Backend.sent("api/TokenAuth/ExternalAuthenticate").get(0).contains("\"providerAccessCode\":\"wx-new\""));
+        bindAnnsPhone(bind);
+
+        // Clearing the stored login and answering with wx-new again shows that it is now linked to
+        // Ann, so this second answer logs in directly and the login screen finishes.
+        SPUtil.clear(login);
+        click(login, R.id.ll_wx);
+        Accounts.open(WXEntryActivity.class, weChatAnswers(authorised("wx-new")));
+        Ui.waitFor(login::isFinishing);
+        assertEquals("tok-1", SPUtil.getToken(login));
+        assertEquals(1L, SPUtil.getUserId(login));
+    }
+
+    @Test
+    public void aWeChatSignInThatFailsEndsTheWait() {
+        Accounts.fresh();
+        tapWeChatWithWeChatInstalled();
+        // The latest dialog after the tap is the wait shown while WeChat is asked.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+
+        // WeChat answers with a general error (errCode -1), not a cancel or a refusal.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = -1;
+        resp.state = "avic_wx_login";
+        Accounts.open(WXEntryActivity.class, weChatAnswers(resp));
+
+        // The failed answer must dismiss that wait even though no login happens.
+        Ui.waitFor(() -> !wait.isShowing());
+    }
+
+    /** Installs WeChat on the device, opens the login screen and taps its WeChat button. */
+    private void tapWeChatWithWeChatInstalled() {
+        // Installing a package named com.tencent.mm makes WeChat appear installed on the device.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("00")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        openLogin();
+        click(login, R.id.ll_wx);
+    }
+
+    /** Binds Ann's phone on the bind screen the intent opens; the screen finishes logged in as Ann. */
+    private void bindAnnsPhone(Intent bind) {
         assertEquals(BingTelActivity.class.getName(), bind.getComponent().getClassName());
         // The bind screen is given a registeId extra; only its presence is checked.
         assertNotNull(bind.getStringExtra("registeId"));
-        assertTrue(Backend.sent("api/TokenAuth/ExternalAuthenticate").get(0).contains("\"providerKey\":\"qq-7\""));
 
         BingTelActivity screen = Accounts.open(BingTelActivity.class, bind);
         type(screen, R.id.et_phone, "13800000000");
@@ -101,77 +194,16 @@
         // Binding Ann's phone logs in as Ann, with her seeded token and user id 1.
         assertEquals("tok-1", SPUtil.getToken(screen));
         assertEquals(1L, posted.logins.get(0).getUserId());
-
-        // Clearing the stored login and tapping QQ again shows that qq-7 is now linked to Ann, so
-        // this second tap logs in directly.
-        SPUtil.clear(login);
-        assertEquals("登录成功", clickForToast(login, R.id.ll_qq));
-        assertEquals("tok-1", SPUtil.getToken(login));
-    }
-
-    @Test
-    public void aQqSignInThatFailsSendsNothing() {
-        Accounts.fresh();
-        openLogin();
-
-        // Nothing was imported into the QQ database, so authorisation fails at once.
-        assertEquals("授权失败", clickForToast(login, R.id.ll_qq));
-        assertTrue(Backend.sent("api/TokenAuth/ExternalAuthenticate").isEmpty());
-    }
-
-    @Test
-    public void aKnownWeChatLoginLogsIn() {
-        // Only user 3 exists, and it is already linked to the WeChat code wx-code, so the answer
-        // logs in without a bind step.
-        Backend.fresh().file("users.json", "{\"users\":[{\"id\":3,\"phoneNumber\":\"13600000000\","
-                + "\"accessToken\":\"tok-3\",\"logins\":{\"WeChat\":\"wx-code\"}}]}");
-        tapWeChatWithWeChatInstalled();
-
-        // WeChat answers the SendAuth request through the app's .wxapi.WXEntryActivity.
+    }
+
+    /** A successful WeChat answer to the login request, carrying the given code. */
+    private static SendAuth.Resp authorised(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is success; the code must match the seeded link, wx-code.
+        // errCode 0 is success.
         resp.errCode = 0;
-        resp.code = "wx-code";
+        resp.code = code;
         resp.state = "avic_wx_login";
-        Intent answer = weChatAnswers(resp);
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Accounts.open(WXEntryActivity.class, answer);
-
-        // The login screen finishes once WXEntryActivity has passed the answer on; user 3's token
-        // and id are then stored.
-        Ui.waitFor(login::isFinishing);
-        assertEquals("tok-3", SPUtil.getToken(login));
-        assertEquals(3L, SPUtil.getUserId(login));
-        assertTrue(Backend.sent("api/TokenAuth/ExternalAuthenticate").get(0).contains("\"providerAccessCode\":\"wx-code\""));
-    }
-
-    @Test
-    public void aWeChatSignInThatFailsEndsTheWait() {
-        Accounts.fresh();
-        tapWeChatWithWeChatInstalled();
-        // The latest dialog after the tap is the wait shown while WeChat is asked.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-
-        // WeChat answers with a general error (errCode -1), not a cancel or a refusal.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = -1;
-        resp.state = "avic_wx_login";
-        Accounts.open(WXEntryActivity.class, weChatAnswers(resp));
-
-        // The failed answer must dismiss that wait even though no login happens.
-        Ui.waitFor(() -> !wait.isShowing());
-    }
-
-    /** Installs WeChat on the device, opens the login screen and taps its WeChat button. */
-    private void tapWeChatWithWeChatInstalled() {
-        // Installing a package named com.tencent.mm makes WeChat appear installed on the device.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("00")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        openLogin();
-        click(login, R.id.ll_wx);
+        return resp;
     }
 
     /** WeChat sends its answer to the app; returns the intent that starts the app's WXEntryActivity. */
